The audit screen's "select all" box is used only once in the tests, on the top user's screen, and nothing checks what it does to the rows or to the ticked total. Nothing checks that pressing it a second time clears every tick, and then that pass answers with "请选择订单" instead of a dialog. Nothing checks that vetoing a ticked row changes the total while the other ticks stay. Add a case that pins these down, and let the tests read a row's tick and the total without repeating the cast-and-find code.

The audit tests drive the order audit screen through its list of pending orders. `auditPassesOrdersUpTheLineAndVetoes` ticks one row by hand. It vetoes a different row and checks that the ticked total does not move. It then passes the ticked row and the last remaining one, and finally uses `CheckBox_AuditOrderActivity_selectAll` on the top user's screen to pass everything at once. So select-all is only used as a shortcut whose effect is judged by the final order statuses. Nothing reads a row's tick box, and nothing shows that pressing the box again undoes the ticks.

That leaves a real hole in the screen's own behaviour. The audit list is all about which rows are ticked: the pass button works on ticked rows and the total sums them. The existing test proves the toast "请选择订单" appears when nothing was ever ticked. It does not prove that a second press of select-all really unticks the rows. If the adapter kept stale checked flags, or the total kept the summed value, pass would go ahead with orders the user just cleared. Likewise, only the case of vetoing an unticked row is covered. The mirror case, vetoing a row that is ticked, is the one where the total has to change and the surviving ticks have to stay on the right rows after the list reloads.

I want one new test that pins these down on a three-row list, plus two small readers. The data is a chain top → 省代 → 市代 built with `distributor`, and three orders of 市代 in status 1 built with `order`. Those orders wait for 省代, because the helper sets `waitingFor` to the user's `parentId` when the status is 1. Signing in as 省代 and opening `audit(main)` then shows exactly three rows. Because the list is newest first, row 0 is b3, row 1 is b2 and row 2 is b1, the same ordering the existing audit test relies on.

Reading a tick needs the row's `CheckBox_AuditOrderActivity_listviewItem_operating` view cast to `CheckBox`, and `isChecked()` on it. I put this behind a `ticked(list, position)` helper shaped like `tick`. It goes through `row(list, position + 1)` so the header child is skipped. Going through `row` also means the main looper is advanced by 50 ms first, so the adapter's redraw after a select-all press has run before I read the box. That matters because the tick boxes live in recycled row views, not in the activity's own layout. `android.widget.CheckBox` becomes a new import.

The total is read in the existing test by casting `TextView_AuditOrderActivity_Ordertotal` and calling `getText().toString()`, twice, in one long line each. The new test reads it several times, so I add `total(Activity)` returning that string. I also let the existing test use it in its two places. Its checks stay identical: it still records the total after ticking and compares it after the veto. Only the repeated cast goes away.

I considered extending the existing audit test instead of writing a new one. That test already carries a careful sequence of ticks, vetoes and passes across two users. Squeezing a select-all round trip into it would shift its row positions and make its totals harder to follow. I also considered checking concrete total values, such as the sum of three orders. But the text format of the total is the screen's business and is not shown anywhere in the tests. Comparing against the "nothing ticked" reading and against earlier readings tests the behaviour without hard-coding a format.

The new test runs like this. First it records `none`, the total with nothing ticked. Pressing select-all must leave all three rows ticked and the total different from `none`. Pressing it again must leave no row ticked and the total equal to `none` again. Pressing pass must then give the "请选择订单" toast, as in the existing test, and all three orders must still be in status 1. If select-all only flipped its own box and left the rows, the first `assertFalse` fails. If the rows cleared but the total kept the summed value, the `assertEquals(none, ...)` fails.

Next the test ticks rows 0 and 2 by hand, that is b3 and b1, and records `both`. It vetoes row 2 through `confirm` with the fail button. After the list shrinks to two rows, b1 must be in status 3 waiting for no one, as the existing veto check expects. The total must differ from `both`, since a ticked order left the list. Row 0 (still b3) must remain ticked and row 1 (b2) must not. Finally it presses pass and confirms in the dialog. The list drops to one row, b3 moves to status 2 waiting for top, and b2 stays in status 1. Those outcomes are the same ones the existing test asserts for the up-the-line pass by 省代.

Take the three-order example under the current tests. Pressing select-all twice and then pass has no check at all. Pressing it once on the top screen is only judged by the statuses moving to 4. Under the new test, after the two presses the three `ticked` reads must all be false and `total(audit)` must equal `none`. A toast of "请选择订单" is required, not a dialog. With b3 and b1 ticked, vetoing b1 must leave `ticked(list, 0)` true and `ticked(list, 1)` false, and `total(audit)` must no longer equal `both`.

There are edge cases in the positions. `ticked(list, 2)` reads child 3, because the loading header is child 0. The screen qualifier of 4000dp is tall enough that all three rows are laid out as children, so `getChildAt` returns them. After the veto only two data rows remain. Position 1 then reads child 2, which is b2, still at the same position, since b1 was the last row.

Vetoing b1 goes through `confirm`, which presses the row's button and then the dialog's OK. So the test waits with `waitFor(() -> count(list) == 2)` before reading ticks or the total. Otherwise it could read the three-row list.

The existing test already shows that ticks survive a veto reload: it passes b3 after vetoing b1. So asserting that b3 is still ticked afterwards rests on behaviour the screen already has. It makes that behaviour explicit at the row level rather than only through the final statuses.

Nothing else needs to change. `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert` next to the ones already there. The helpers are private and static like the others, and no existing helper's signature or behaviour moves. The new test uses only screens, ids, toasts and dialog presses the file already uses. So it should fail only if the select-all or tick behaviour itself is wrong.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import standin.StandInData.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,12 +196,12 @@
         assertEquals("请选择订单", latestToast());
         // Newest first, so ticking row 0 ticks b3; the fail button on row 2 then vetoes b1.
         tick(list, 0);
-        String total = ((TextView) audit.findViewById(R.id.TextView_AuditOrderActivity_Ordertotal)).getText().toString();
+        String total = total(audit);
         confirm(list, 2, R.id.Button_AuditOrderActivity_listviewItem_Fail);
         waitFor(() -> count(list) == 2);
         assertTrue(b1.status == 3 && b1.waitingFor == 0 && b2.status == 1 && b3.status == 1);
         // Vetoing an unticked row leaves the ticked total unchanged.
-        assertEquals(total, ((TextView) audit.findViewById(R.id.TextView_AuditOrderActivity_Ordertotal)).getText().toString());
+        assertEquals(total, total(audit));
         click(audit, R.id.Button_AuditOrderActivity_By);
         clickInDialog(R.id.TextView_dialog_ok);
         waitFor(() -> count(list) == 1);
@@ -221,6 +224,45 @@
         clickInDialog(R.id.TextView_dialog_ok);
         waitFor(topAudit::isFinishing);
         assertTrue(b3.status == 4 && b3.waitingFor == 0 && b2.status == 4);
+    }
+
+    @Test
+    public void auditSelectAllTicksEveryRowAndPressingItAgainClearsThem() throws Exception {
+        User a = distributor(top(), "省代");
+        User b = distributor(a, "市代");
+        Order b1 = order(b, "一", 1);
+        Order b2 = order(b, "二", 1);
+        Order b3 = order(b, "三", 1);
+        MAuditOrderActivity audit = audit(signIn(a.mobile, "123456"));
+        ListView list = rows(audit, AUDIT, 3);
+        // The total as it reads with nothing ticked.
+        String none = total(audit);
+        click(audit, R.id.CheckBox_AuditOrderActivity_selectAll);
+        assertTrue(ticked(list, 0) && ticked(list, 1) && ticked(list, 2));
+        assertNotEquals(none, total(audit));
+        // A second press unticks every row and the total reads as before, so pass has nothing to
+        // send and gives the toast instead of a dialog.
+        click(audit, R.id.CheckBox_AuditOrderActivity_selectAll);
+        assertFalse(ticked(list, 0) || ticked(list, 1) || ticked(list, 2));
+        assertEquals(none, total(audit));
+        click(audit, R.id.Button_AuditOrderActivity_By);
+        assertEquals("请选择订单", latestToast());
+        assertTrue(b1.status == 1 && b2.status == 1 && b3.status == 1);
+        // Newest first, so rows 0 and 2 are b3 and b1; vetoing the ticked b1 changes the total and
+        // leaves b3 ticked at row 0, with b2 unticked at row 1.
+        tick(list, 0);
+        tick(list, 2);
+        String both = total(audit);
+        confirm(list, 2, R.id.Button_AuditOrderActivity_listviewItem_Fail);
+        waitFor(() -> count(list) == 2);
+        assertTrue(b1.status == 3 && b1.waitingFor == 0);
+        assertNotEquals(both, total(audit));
+        assertTrue(ticked(list, 0) && !ticked(list, 1));
+        // Passing now sends only the ticked b3 up the line.
+        click(audit, R.id.Button_AuditOrderActivity_By);
+        clickInDialog(R.id.TextView_dialog_ok);
+        waitFor(() -> count(list) == 1);
+        assertTrue(b3.status == 2 && b3.waitingFor == top().id && b2.status == 1);
     }
 
     @Test
@@ -344,6 +386,17 @@
         row(list, position + 1).findViewById(R.id.CheckBox_AuditOrderActivity_listviewItem_operating).performClick();
     }
 
+    /** Whether the audit row at this data position has its tick box checked. */
+    private static boolean ticked(ListView list, int position) {
+        // Reads through row, so the redraw after a select-all press has run first.
+        return ((CheckBox) row(list, position + 1).findViewById(R.id.CheckBox_AuditOrderActivity_listviewItem_operating)).isChecked();
+    }
+
+    /** The audit screen's total of the ticked orders, as its text shows it. */
+    private static String total(Activity audit) {
+        return ((TextView) audit.findViewById(R.id.TextView_AuditOrderActivity_Ordertotal)).getText().toString();
+    }
+
     private static void pullUp(MCheckOrderActivity query) {
         query.onPullUpToRefresh(query.findViewById(LIST));
         // Advances the main looper so the posted load-more work runs.
